Today the test server only counts requests in total. A test cannot tell which of the studio's URLs the game asked for, how often, or with which query. Country, network-list and ad requests all land in one number. Checks such as "the network list was fetched once" or "the ad request carried the right query" cannot be written.

The server should remember each request's path and query, in order. Tests should be able to count requests for a given path, read the most recent one, wait until a path has been hit, and forget earlier requests before a second game starts.

The handler in startServer bumps mRequests for every exchange, optionally holds the answer when the path equals mSlowPath, and then answers from mBodies. The full path?query entry wins over the plain path, and there is a 500 when neither entry exists. The only trace a test gets of what happened on the wire is that single AtomicInteger. A test that serves "/country" and "/networks.txt" and then starts a game sees mRequests at 2 or more. It cannot tell whether the 2 were one country lookup and one network list, or two country lookups, or an ads request that raced in. Nothing records the URI the handler already reads.

The cause is plain: the handler calls exchange.getRequestURI() twice and throws the result away after choosing a body. The fix is to keep it. I want a per-test log of the raw request URI, which is the same path?query string the mBodies lookup uses as its first key. I want a few helpers that read it the same way mBodies is keyed.

For storage I use a synchronized list of strings, mRequestLog, built with Collections.synchronizedList over an ArrayList. The server runs each request on its own thread from a cached pool, so appends can come from several threads at once. Tests read the log on the test thread, and the await helper reads it while polling. A ConcurrentHashMap keyed by path would lose order and the query text. A list keeps both, and order matters for reading the latest request. Iterating a synchronized list is not safe on its own, so every read copies matches out inside a synchronized (mRequestLog) block. That is the same pattern count already uses on NativeCalls.CALLS.

Where the append goes matters. I place it right after mRequests.incrementAndGet() and before the mSlowPath wait. A request that is being held on mSlowAnswer is then already visible in the log. That is exactly the case where a test wants to wait until the slow request has arrived before doing something else. If I logged after the wait, awaiting a slow path would block until stopServer released the latch or the handler's 20-second wait ran out, and stopServer releases the latch only after the test body ends.

Matching follows the mBodies convention so tests do not have to learn two rules. A path containing '?' must equal the logged path?query exactly. A plain path matches any request whose part before '?' equals it, whatever the query. For a logged "/ads/list?game=x", requested("/ads/list") gives 1, requested("/ads/list?game=x") gives 1, and requested("/ads/list?game=y") gives 0. Under the present code all three questions can only be answered with mRequests.get(), which is 1 here and says nothing about the path. The log holds the raw URI string, while the handler's own path variable comes from getPath(), which is decoded. For the plain paths the tests use, such as "/country", "/networks.txt" and "/ads/", the two are the same. A test that queries a path with escaped characters has to pass it in its raw form.

The helpers are requestsTo(path), the matching URIs oldest first, and requested(path), their count. There is also lastRequest(path), the newest match or null, which lets a test inspect the query the game sent. awaitRequests(path, n) waits until at least n matches exist. For the wait I reuse the statically imported await from MainLooper with a boolean lambda, in the same way startGame already calls it with AdModule.getActiveKaniPart() != null. That call takes no checked exception, since startGame declares none, so the new helper needs no throws clause either.

Finally there is forgetRequests(), which clears the log. Some tests start more than one game, or reconfigure URL_FOR_COUNTRYCODE and URL_FOR_ADNETWORKS and call serve again part way through. They want to check only what the second game asked for. I deliberately leave mRequests alone there. It keeps meaning "every request this test made", which existing tests may rely on, and the helper's comment says so. Making forgetRequests also reset the counter would quietly change what mRequests reports for any test that reads it afterwards.

Because the list is an instance field and JUnit builds a fresh test object for each test, no clearing is needed in reset or stopServer. reset is static and handles static state only, and the log is not static. The @After path stays as it is: the latch is released, the server stops, and static state is reset.

Callers keep working unchanged. url, serve, startGame and count keep their signatures and results. mBodies, mSlowPath, mSlowAnswer and mRequests behave exactly as before. The handler still answers 200 with the body or 500 with no body. The only new behaviour on a request is one list append. Each new helper is protected, like url and serve, so that subclasses such as AdModuleTest, KaniAdsTest and KaniTapJoyTest can call it.

The comments need to stay true. The file header describes the handler as answering from mBodies, so I add a sentence saying the handler also logs each path?query for tests to query and wait on. The class javadoc lists what the base provides, and I extend it the same way. The new field gets a javadoc explaining when entries are added, in particular before a held answer, and that it is never cleared except by forgetRequests. The imports gain ArrayList, Collections and List, placed in alphabetical order among the existing java.util imports.

A test of the helpers themselves should pin down a few things. With serve("FI", "FI=applovin") and startGame(), requested("/country") and requested("/networks.txt") should each be at least 1, and requested("/nothing") should be 0. A request to "/ads/x?a=1" should count under "/ads/x" and under "/ads/x?a=1", not under "/ads/x?a=2", and lastRequest("/ads/x") should return "/ads/x?a=1". With mSlowPath set, awaitRequests on that path should return while the answer is still held. After forgetRequests, requested should drop to 0 while mRequests.get() keeps its value. Existing subclasses need nothing new: they never touch the log, and their assertions on count and startGame see exactly what they see today.

@@ -3,7 +3,8 @@
  * HttpServer on a free local port whose handler answers from mBodies, and it points the country,
  * network and KaniAds URLs at that server. After the test it releases the held answer, stops the
  * server and resets the state again. startGame ends an earlier game's network threads before it
- * creates the activity.
+ * creates the activity. The handler also logs each request's path?query, which tests can count by
+ * path, read back and wait on.
  */
 package com.talmezo.common;
 
@@ -26,7 +27,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -36,7 +40,7 @@
 
 /**
  * The studio's servers on 127.0.0.1 (each path, or path?query, answers its body; others 500) and
- * the ad settings reset around each test.
+ * the ad settings reset around each test, with a log of the requests the server has had.
  */
 public abstract class AdsTestBase
 {
@@ -49,6 +53,11 @@
 	protected final CountDownLatch mSlowAnswer = new CountDownLatch(1);
 	protected volatile String mSlowPath = null;
 	protected final AtomicInteger mRequests = new AtomicInteger();
+	/**
+	 * The path?query of every request, oldest first. A request is logged as it arrives, before any
+	 * held answer, and the log is emptied only by forgetRequests.
+	 */
+	protected final List<String> mRequestLog = Collections.synchronizedList(new ArrayList<String>());
 	protected ExampleGameActivity mActivity;
 
 	@Before
@@ -63,6 +72,8 @@
 		mServer.setExecutor(Executors.newCachedThreadPool());
 		mServer.createContext("/", exchange -> {
 			mRequests.incrementAndGet();
+			// Logged before any held answer, so that a test can see a request that is still waiting.
+			mRequestLog.add(exchange.getRequestURI().toString());
 			String path = exchange.getRequestURI().getPath();
 			if (path.equals(mSlowPath))
 			{
@@ -125,6 +136,54 @@
 		return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
 	}
 
+	/**
+	 * The path?query of each request for path, oldest first. As in mBodies, a path holding '?'
+	 * must equal the request's path?query, while a plain path matches whatever the query.
+	 */
+	protected List<String> requestsTo(String path)
+	{
+		List<String> found = new ArrayList<String>();
+		boolean plainPath = path.indexOf('?') < 0;
+		synchronized (mRequestLog)
+		{
+			for (String uri : mRequestLog)
+			{
+				int query = uri.indexOf('?');
+				String plain = query < 0 ? uri : uri.substring(0, query);
+				if (uri.equals(path) || (plainPath && plain.equals(path))) found.add(uri);
+			}
+		}
+		return found;
+	}
+
+	/** How many requests the server has had for path, matched as in requestsTo. */
+	protected int requested(String path)
+	{
+		return requestsTo(path).size();
+	}
+
+	/** The path?query of the latest request for path, or null if there has been none. */
+	protected String lastRequest(String path)
+	{
+		List<String> found = requestsTo(path);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Waits until the server has had at least n requests for path, matched as in requestsTo. */
+	protected void awaitRequests(String path, int n)
+	{
+		await(() -> requested(path) >= n);
+	}
+
+	/**
+	 * Forgets the requests logged so far, so that later checks see only what follows. mRequests
+	 * keeps counting every request of the test.
+	 */
+	protected void forgetRequests()
+	{
+		mRequestLog.clear();
+	}
+
 	/** The player's country and the ad network file on the studio's server. */
 	protected void serve(String country, String networks)
 	{
